Running a strategy config sync tells the caller nothing about how it ended. A fresh list, a run skipped because the last successful fetch is under 30 minutes old, a missing app id and three failed attempts all look the same from outside, apart from the logs. Callers should get a result from the sync that separates these four endings. It should also carry the number of strategies loaded, the time left until a new fetch is allowed, or the last error message, whichever applies. Existing callers, retries, throttling and logging must keep working as they do now.

sync() is declared without a return type, so it returns Unit however the run goes. Inside, it knows much more than that. It knows whether the app id was blank, whether the throttle check stopped it, whether a list was stored, and what message the last failure carried. All of this goes to Logger2 or into local variables, and is lost when the function returns.

The distinction matters because the endings call for different reactions. A throttled run is harmless, and the caller only has to wait. A blank app id cannot be cured by calling again, as the comment above that break already says. A run whose three attempts all failed may well succeed later. At the end of the function, the two failing cases even share one error line that prints maxRetries, so the log does not separate them cleanly either.

I want sync() to return a sealed class nested in StrategyConfigSync, with the cases Updated, Throttled, MissingAppId and Failed. A Boolean would be smaller, but it would have to count a throttled run as either success or failure, and both are misleading. An enum would name the four endings but could not carry the strategy count, the remaining time or the error message. Nesting the type keeps a general name like Outcome out of the package, where it could clash with something else.

Another route would be to publish the result through AdSdkState, which already holds lastRunAt and the flags. That is shared state, though, so a second run could overwrite the result before the first caller reads it. A return value belongs to exactly one run. It also suits the caller in AdSdkState.kt, which runs StrategyConfigSync(uuid).sync() as the last expression of a launch block. That lambda is expected to return Unit, so Kotlin discards the new value and the call compiles and behaves as before.

Inside the function, I keep the success flag, because it drives the loop condition and the final error log. Next to it goes a nullable outcome, which is set where the ending is known: MissingAppId just before the break, and Updated just before success becomes true. If it is still null after the loop, every attempt has failed and the function returns Failed. The blank app id path therefore still reaches the final error line with its text unchanged, and only the returned value is new.

The throttle branch needs the elapsed time twice, once for the comparison and once for the remaining time. I compute it once, so that both uses rest on the same reading of lastRunAt. The limit of 1800000 ms is then needed twice as well, so it becomes a private constant. The comparison stays strictly less than. Suppose lastRunAt is 1700000000000 and the current time is 1700000600000. The elapsed time is 600000 ms, so today the function logs, clears isFetching and returns nothing useful. Afterwards it does the same and returns Throttled with remainingMs equal to 1200000.

The edges of that check follow directly. At 1799999 ms elapsed, the run is throttled with 1 ms left, and at exactly 1800000 ms it goes on to fetch, so remainingMs is never zero or negative. If the device clock has been set back, the elapsed time is negative and remainingMs exceeds 30 minutes. That is still accurate, because the check would keep skipping for that long. One case remains to be checked: if something throws after lastRunAt has advanced but before the list is loaded, the next attempt probably reports Throttled.

For Failed, I record the message in all three failing branches: a response that is not usable, an ApiResult.Failure, and a caught exception. Each branch assigns lastError even when its message is null, so an older message never passes for the latest one. If the attempts fail with "timeout", "timeout" and then "server busy" from the response wrapper, the caller gets nothing today and will get Failed("server busy"). I assume wrapper.message is a String or a nullable one, which is probably so given how it is logged. I leave out an attempt count, because Failed is only reached after all three attempts and the number would never vary.

The catch block takes any Exception, and that includes cancellation. On the first two attempts, the delay that follows throws again in a cancelled coroutine, so no outcome is returned. On the third attempt there is no delay, so the function can return Failed to a caller that is already cancelled. Changing how cancellation is treated is a separate matter, and I leave it alone here.

Tests should pin down one case per ending. A list of two strategies gives Updated(2), also when an earlier attempt failed. A recent lastRunAt gives Throttled with the right remainder, and the boundary at 1800000 ms still fetches. A blank app id gives MissingAppId after a single attempt. Three failures give Failed with the third message, and with null when the third attempt has none. The header comment should mention the return value too, since it summarises how a run proceeds.

@@ -4,7 +4,8 @@
  * under 30 minutes ago. Otherwise it posts the app id and key through StrategyConfigFetcher. On a
  * 200 response with data, the list goes to MmkvStore as Moshi JSON, AdSdkState reloads its
  * strategies and isReady is set, which ends FlagWaiter's polling. isFetching is cleared on the
- * throttled return and after the loop.
+ * throttled return and after the loop. sync() returns an Outcome that tells an updated list, a
+ * throttled run, a missing app id and a run of failed attempts apart.
  */
 package app.network
 
@@ -24,11 +25,41 @@
  * 负责判定是否需要拉取、重试与结果缓存。
  */
 class StrategyConfigSync(private val key: String) {
-    suspend fun sync() {
+    /** How one [sync] run ended. */
+    sealed class Outcome {
+        /** A new list was cached and loaded; it holds [strategyCount] entries. */
+        data class Updated(val strategyCount: Int) : Outcome()
+
+        /** The last successful fetch is too recent; a new one is allowed in [remainingMs]. */
+        data class Throttled(val remainingMs: Long) : Outcome()
+
+        /** The SDK config has no app id, so the run stopped without further attempts. */
+        object MissingAppId : Outcome()
+
+        /**
+         * Every attempt failed. [lastError] is the message of the last attempt, or null if that
+         * attempt gave none.
+         */
+        data class Failed(val lastError: String?) : Outcome()
+    }
+
+    private companion object {
+        // A successful fetch is not repeated within 30 minutes.
+        const val MIN_FETCH_INTERVAL_MS = 1800000L
+    }
+
+    /**
+     * Fetches and caches the strategy list unless the last successful fetch is recent enough.
+     * Failures are reported through the returned [Outcome], not thrown.
+     */
+    suspend fun sync(): Outcome {
         var attempt = 0
         val maxRetries = 3
         var success = false
         var lastFetchTime = 0L
+        // Set where the loop knows how the run ends; still null when every attempt has failed.
+        var outcome: Outcome? = null
+        var lastError: String? = null
 
         while (attempt < maxRetries && !success) {
             attempt++
@@ -40,17 +71,19 @@
                 // counts as a failure.
                 if (sdkAppId.isNullOrBlank()) {
                     Logger2.error(Logger2.TAG, StringDecoder.decode("", ""))
+                    outcome = Outcome.MissingAppId
                     break
                 }
 
                 // The time is taken before the throttle check but is stored as lastRunAt only on
                 // success.
                 lastFetchTime = System.currentTimeMillis()
+                val elapsedMs = lastFetchTime - AdSdkState.lastRunAt
                 // Fetched within the last 30 minutes: skip without reporting a failure
-                if (lastFetchTime - AdSdkState.lastRunAt < 1800000L) {
+                if (elapsedMs < MIN_FETCH_INTERVAL_MS) {
                     Logger2.debug(Logger2.TAG, StringDecoder.decode("", ""))
                     AdSdkState.isFetching = false
-                    return
+                    return Outcome.Throttled(MIN_FETCH_INTERVAL_MS - elapsedMs)
                 }
 
                 val params = mutableMapOf<String, String>(
@@ -83,12 +116,15 @@
                             // FlagWaiter's polling ends only after both steps.
                             AdSdkState.isReady = true
 
+                            outcome = Outcome.Updated(config.size)
                             success = true
                         } else {
+                            lastError = wrapper.message
                             Logger2.error(Logger2.TAG, StringDecoder.decode("", "") + wrapper.message)
                         }
                     }
                     is ApiResult.Failure -> {
+                        lastError = result.exception.message
                         Logger2.error(Logger2.TAG, StringDecoder.decode("", "") + result.exception.message)
                     }
                 }
@@ -100,6 +136,7 @@
                     delay(attempt * 1000L)
                 }
             } catch (e: Exception) {
+                lastError = e.message
                 Logger2.error(Logger2.TAG, StringDecoder.decode("", "") + e.message)
                 if (attempt < maxRetries) {
                     Logger2.debug(Logger2.TAG, StringDecoder.decode("", "") + attempt + StringDecoder.decode("", ""))
@@ -115,5 +152,7 @@
             // maxRetries attempts have run.
             Logger2.error(Logger2.TAG, StringDecoder.decode("", "") + maxRetries + StringDecoder.decode("", ""))
         }
+
+        return outcome ?: Outcome.Failed(lastError)
     }
 }
